When the share button on the home screen is tapped, the chooser that appears always carries the fixed English title "choose one". Nobody creating the listener can change it, so it cannot be translated or reworded to match the rest of the screen, while the subject line already comes from a string resource. Screens that create this listener should be able to supply their own chooser title. Every screen that does not supply one should keep seeing exactly what it sees today. An empty or blank title should not produce a chooser with no heading.

The listener routes a tap by a fixed kind. Kind 2 takes a HomeFragment, checks and sets its isNavigating flag, and builds an ACTION_SEND intent of type text/plain. The subject is the app name from a string resource and the body comes from ShareHelper.getShareText(). It then launches Intent.createChooser(intent, "choose one"). Everything in that intent can vary by locale or content except the chooser title, which is a literal inside onClick. The listener has no way to receive a different value, and a caller cannot override onClick because the class is final.

The cause is simply that the constructor only takes a target and a kind. What I want is a third, optional piece of state: the title the share chooser shows. The home fragment creates the listener as MiscClickListener(this, 2). The Wi-Fi settings button and the back button use kinds 0 and 1. All of these must keep compiling and behaving the same, so the existing two-argument constructor has to stay and keep its meaning.

I considered moving the title into a string resource read in onClick, like the subject. That would tie this shared listener to one more resource id, and it would still not let a caller choose the wording. A constructor parameter keeps the listener free of extra resource lookups. The home fragment can then pass fragment.getString(...) of whatever resource it likes, or a styled CharSequence. Another option is a setter on the listener, but the existing fields are public final and set once in the constructor, so a final field set in a new constructor fits the class better.

Concretely, I add a public static final String holding "choose one" as the default, so the literal lives in one named place rather than inside the switch. I also add a public final CharSequence chooserTitle field next to target, and a three-argument constructor (Object o, int i, CharSequence title) that does the assignments. The two-argument constructor delegates with this(o, i, null). Only the share case calls createChooser, so only kind 2 reads chooserTitle. Kinds 0 and 1 ignore it, and the field comment says so.

For the edge cases, a null title falls back to the default, which is how the two-argument constructor reaches the old behaviour. A blank title such as "" or "   " also falls back, because the task asks that a caller passing an empty resource or a trimmed-away string not end up with a headless chooser. I check blankness with title.toString().trim().isEmpty() and keep the original CharSequence when it is not blank, so any spans survive into createChooser, which accepts a CharSequence. I avoid TextUtils so the check stays plain Java and still works in local unit tests where Android's stubs throw.

The behaviour around the launch stays as it is. The isNavigating guard is checked and set before the intent is built, and the outer catch still wraps building and launching. The inner analytics try still logs "home_fragment_btn_share" only after startActivity returns. Reading a final field cannot throw, so it introduces no new path into either catch.

Two examples show the effect. Today, MiscClickListener(this, 2) produces createChooser(intent, "choose one"). With the new lines the same call goes through this(o, i, null), chooserTitle becomes DEFAULT_CHOOSER_TITLE, and the chooser gets "choose one" again, unchanged. A caller writing MiscClickListener(this, 2, "Share via") gets createChooser(intent, "Share via"). MiscClickListener(this, 2, "  ") gets "choose one".

The comments need to stay true. The class header describes the share path, so I add a sentence saying the chooser title defaults to "choose one" and can be replaced through the three-argument constructor, with null or blank falling back. The comment above the putExtra lines already explains where the subject and body come from. I extend it to say the title comes from chooserTitle, so a reader of onClick does not go looking for a resource.

No caller has to change. The home fragment could later pass a localised string, but that belongs in the fragment. The listener now only makes it possible. Names other files may use (kind, target, the two-argument constructor) keep their types and meaning, and the additions are purely new public members.

A test should pin down four things. The two-argument constructor yields chooserTitle equal to "choose one". A non-blank title is stored as the very same CharSequence instance. Both null and whitespace-only titles resolve to the default. For kinds 0 and 1 the extra argument makes no difference to what onClick does. If the test can capture the started intent, it should check that EXTRA_TITLE on the chooser intent matches the field.

@@ -3,7 +3,8 @@
  * the tap to ActivityMoreWifiDetail.handleClick, 2 shares the app from a HomeFragment, and any
  * other kind does nothing. The target is held as Object and cast inside each case, so it must be
  * the type that case names. The share path sets the fragment's isNavigating flag, and later taps
- * return at once while that flag stays true.
+ * return at once while that flag stays true. The share chooser title defaults to "choose one" and
+ * can be replaced through the three-argument constructor; a null or blank title keeps the default.
  */
 package app.listeners2;
 
@@ -13,15 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscClickListener implements View.OnClickListener {
+    /**
+     * Chooser title used by the share path when no title, or a blank one, is given.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "choose one";
+
     public final int kind;
     /**
      * Typed as Object so one class can serve screens of different types.
      */
     public final Object target;
+    /**
+     * Title shown on the share chooser for kind 2; the other kinds ignore it.
+     */
+    public final CharSequence chooserTitle;
 
     public MiscClickListener(Object o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the share path (kind 2) show its own chooser title.
+     * A null or blank title falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public MiscClickListener(Object o, int i, CharSequence title) {
         this.kind = i;
         this.target = o;
+        if (title == null || title.toString().trim().isEmpty()) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = title;
+        }
     }
 
     @Override
@@ -55,11 +78,11 @@
                 try {
                     android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // The subject is the app name string resource, and the body comes from
-                    // ShareHelper.getShareText().
+                    // The subject is the app name string resource, the body comes from
+                    // ShareHelper.getShareText(), and the chooser title is chooserTitle.
                     intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(com.karumi.dexter.R.string.app_name));
                     intent.putExtra("android.intent.extra.TEXT", share.ShareHelper.getShareText());
-                    fragment.startActivity(android.content.Intent.createChooser(intent, "choose one"));
+                    fragment.startActivity(android.content.Intent.createChooser(intent, this.chooserTitle));
                     // Logging failures, including an unset analytics instance, are caught here on
                     // their own, so they never reach the outer catch.
                     try {
